On the recharge payment screen, the back row closes the whole screen at once, even when the user has moved a few pages into the payment flow. Someone who opens a wrong page or wants to change a choice loses the entire payment and has to start again. Both the back row and the device back key should return to the previous payment page while there is one. The screen should close only from the first payment page. Going back must never show the supplied HTML again, because rendering it again would restart the payment.

Today the screen puts the HTML string from the "WebViewUrl" extra into the WebView with loadDataWithBaseURL. The base URL is null, so the extra is treated as page content and not as an address. From then on, the custom client's shouldOverrideUrlLoading handles each requested URL. If the URL equals the fixed completion address, the activity finishes. Any other URL goes through view.loadUrl(url) in the same view. So every page the user reaches while paying builds up in the WebView's own back/forward history.

Nothing uses that history. The back row goes through onClick, and for R.id.ll_back it calls finish() directly. The hardware back key is not overridden here, so it probably gets the base activity behaviour, which closes the screen. Whichever one the user presses, the payment flow is gone, even if they are several pages deep and only wanted to step back one page. For a payment flow that is a real gap. It is the usual thing users expect from a browser-like screen.

The obvious fix is to call webview.canGoBack() and goBack() before finishing. That alone is wrong for this screen. The first history entry is the supplied markup itself, loaded with loadDataWithBaseURL. A payment form handed to a WebView like this most likely submits itself as soon as it renders. Going back onto it would render it again and start the payment again, and the user would be pushed forward to a fresh gateway page instead of leaving. So back must stop one entry short of the markup. From the first real payment page, back should close the screen as it does today.

I will use WebView.copyBackForwardList() and read getCurrentIndex() from the returned WebBackForwardList. The WebView is injected by the layout and the markup is the first thing loaded into it, so the markup sits at index 0. The first page reached from it sits at index 1. I will name that position with a private constant, FIRST_PAY_PAGE_INDEX = 1, and keep a short comment saying why it is 1. The rule then is: go back only when the current index is greater than that constant. Otherwise report that the caller should leave. canGoBack() is still checked first, as a cheap early exit for the case where there is no history at all.

The logic goes in one private helper, goBackInPayPages(), which returns true when it stepped the WebView back and false when the caller should leave. The back row and the back key then share one rule, and each keeps its own way of leaving. In onClick the ll_back case becomes "if the helper did not go back, finish()", which keeps today's finish() for the fallback. For the back key I override onBackPressed() and call super.onBackPressed() in the fallback, not finish(). If the base activity does anything of its own on back, it still happens when the user really leaves.

I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and does not need repeat-count or event checks. It also keeps the base class in the chain naturally, so I prefer it. I also considered recording the history size right after loadDataWithBaseURL instead of assuming index 0. That load is asynchronous, though, and the history would not yet hold the entry at that moment. The fixed first-page position is simpler and matches how this screen loads.

An example under the present lines: the markup renders and moves on to a gateway page, and the user follows one more link inside it. The history then holds the markup at index 0, the gateway page at index 1 and the linked page at index 2. Tapping the back row runs finish() and the screen closes from index 2.

The same example under the new lines: the helper sees canGoBack() is true and the current index 2 is greater than 1, so it calls goBack() and returns true. onClick does not finish, and the gateway page at index 1 shows. A second tap finds index 1, which is not greater than 1, so it returns false and onClick calls finish(). The screen closes exactly as it does now, and the markup at index 0 is never shown again.

Edge cases. If the user presses back before the markup has moved on anywhere, canGoBack() is false and the screen closes as today. If the user reaches the completion address, the client still calls finish() and returns false from shouldOverrideUrlLoading; that branch is unchanged, so a finished payment closes the screen as before. A missing extra still gives a null string to loadDataWithBaseURL, which this change does not touch. Any history in that case is just the blank entry, and back closes the screen.

Tracing is unchanged. onClick still calls NBSEventTraceEngine.onClickEventEnter before the switch and onClickEventExit after it, for every click, whether the back row steps back or closes. onBackPressed is not a click handler, so it gets no click tracing, which matches how the lifecycle overrides only add their own agent calls.

Some comments have to change with the behaviour. The header comment says only that the back row passes through the tracing agent, and should now say what back does. The javadoc on onClick says the back row "closes the screen", which will no longer always be true. The comment above loadDataWithBaseURL should note that this markup is the first history entry and that back never returns to it. I will also add a short comment at view.loadUrl(url) saying that followed links become history entries back can return to, since the new rule depends on that. One new import is needed, android.webkit.WebBackForwardList, next to the other webkit imports.

Callers are not affected. The only known caller, RechargeConfirmActivity, builds an Intent for WebPayActivity and passes the markup in the extra. None of that changes: no public name, extra key or completion check moves.

A test should pin down these steps. First, load markup that navigates to one page and then to a second; one back press should show the first page and not finish. Second, a press on the first page should finish the activity. Third, back must never land on the original markup. Each should be checked for both the back row and the back key. The completion-address redirect should still finish the activity right away, whatever the history depth.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page inside a WebView. Once the layout is set, it titles the screen, enables
  * JavaScript and installs a client that closes the activity when one fixed completion address is
- * requested. It then renders HTML taken from the intent. The back row and the lifecycle overrides
- * pass through the tracing agent around the base behaviour.
+ * requested. It then renders HTML taken from the intent. The back row and the back key step back
+ * through the payment pages the user has followed and leave the screen only from the first of
+ * them, never returning to the supplied HTML. The back row and the lifecycle overrides pass
+ * through the tracing agent around the base behaviour.
  */
 package com.velvimex.ui.mycyp.activitys;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	/** 标题 */
 	@ViewInject(id=R.id.tv_title)
     TextView title;
+	/**
+	 * Position in the WebView history of the first page reached from the supplied markup. The
+	 * markup itself sits at position 0, and going back onto it would render it again.
+	 */
+	private static final int FIRST_PAY_PAGE_INDEX = 1;
 	
 	
 	@Override
@@ -56,6 +64,8 @@
 					finish();
 					ret = false;
                 } else {  
+                    // Followed links load in this view, so each one becomes a history entry
+                    // that back can return to.
                     view.loadUrl(url);  
                 }  
                 return ret;  
@@ -88,26 +98,59 @@
 		}
 
 		// The extra is rendered as HTML markup with a null base URL, so it is page content rather
-		// than an address to fetch; a missing extra gives a null string.
+		// than an address to fetch; a missing extra gives a null string. It is the first entry in
+		// the WebView history, and back navigation never returns to it.
 		String html = getIntent().getStringExtra("WebViewUrl");
 		this.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 	}
 
 	/**
-	 * Only the back row is handled, and it closes the screen; the tracing enter and exit calls run
-	 * for every click.
+	 * Only the back row is handled. It steps back through the payment pages when there is an
+	 * earlier one to return to and closes the screen otherwise; the tracing enter and exit calls
+	 * run for every click.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (!goBackInPayPages()) {
+				finish();
+			}
 			break;
 
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * The back key follows the same rule as the back row, falling through to the base behaviour
+	 * once there is no earlier payment page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPayPages()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when the page before the current one is a payment page
+	 * rather than the supplied markup.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen
+	 */
+	private boolean goBackInPayPages() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		if (history.getCurrentIndex() <= FIRST_PAY_PAGE_INDEX) {
+			return false;
+		}
+		webview.goBack();
+		return true;
 	}
 
 	/**
